The trade test helpers can only make one kind of contract. Every offer is for 3000 a month, paid monthly, for exactly one year, starting a day from now. Only the deposit can be changed. Tests of the contract and deposit screens therefore cannot cover other cases: a different rent, another payment period, a short lease, or a lease that starts later. Each such test would have to build the backend request by hand.

Tests should be able to state the terms they want for both a plain offer and a fully signed contract. Existing calls must keep sending exactly what they send today.

Today `offer(String houseId, String deposit)` builds the whole sign-save request itself, and every term except the deposit is fixed in it. The rent is `"3000"` and the payment is `"1"`. The start is `System.currentTimeMillis() + 24 * 3600 * 1000L`, and the end is that start plus `365 * 24 * 3600 * 1000L`. `offer(houseId)` forwards with a deposit of `"3000"`. `signedContract` threads the deposit through to `offer` and nothing else, and its three-argument form passes `"3000"` as well. So the only thing a test can vary is the deposit.

This is a gap for the trade screens in particular. They show the rent, the payment period and the lease dates. A test that wants a contract at 6000 a month, paid in bigger instalments, or running for half a year, has no helper to use. It would have to copy the map-building into the test. That duplicates the lessee's identity fields and the date arithmetic, and the copies drift.

I could keep adding positional overloads, such as `offer(houseId, deposit, rent)` and then one with the payment too. The deposit overload already shows where that leads: each new term doubles the overloads of both `offer` and `signedContract`. With several String parameters in a row, a test that swaps rent and deposit still compiles. So I describe the terms with one small value: a nested `Terms` class with chained setters for rent, deposit, payment, lease length in days and days until the start. Its fields start at today's values, so `new Terms()` is exactly the contract the helpers make now. A test then writes only the terms it cares about, for example `new Terms().rent("6000").days(180)`.

I keep the lease length in days rather than months on purpose. The current end time is 365 days after the start, not a calendar year. Adding twelve calendar months would give 366 days across a leap day and silently change what existing tests send. Rent, deposit and payment stay Strings, because that is how the form and the request map carry them. I pass them through unchanged rather than guess at any meaning behind the payment codes beyond the `"1"`-is-monthly the current comment states.

The map-building moves into a new `offer(String houseId, Terms terms)`. The day length becomes a local `day = 24 * 3600 * 1000L`, the start is `now + terms.startInDays * day`, and the end is `start + terms.days * day`. Because `day` is a long, the int fields widen before multiplying, so no int overflow creeps in. The lessee's name, certificate number, mobile, type and id stay exactly as they are.

The old entry points then delegate. `offer(houseId)` calls `offer(houseId, new Terms())`, and `offer(houseId, deposit)` calls it with `new Terms().deposit(deposit)`. `signedContract` gains a `Terms` overload that holds today's body: log in as the lessee, offer, log out, log in as the lessor, counter-sign, log out, log back in as the lessee, and read the contract back. The deposit overload becomes `new Terms().deposit(deposit)`, and the three-argument overload passes `new Terms()` instead of the literal `"3000"`. The default deposit then lives in one place.

Overload resolution needs a check. `offer(String, String)` and `offer(String, Terms)` differ in the second parameter, and `signedContract(String, String, String, String)` and `signedContract(String, String, Terms, String)` differ in the third. All existing calls, like `signedContract("13800000002", "5", "6000", "13800000003")` or `offer("5")`, pass String literals, so they bind to the same methods as before. Only a bare `null` in that position would be ambiguous, and nobody passes one.

Here is a concrete check that nothing moves. `offer("1")` today sends rentPrice "3000", deposit "3000" and payment "1", with startTime = now + 86400000 and endTime = startTime + 31536000000. Under the new lines, `new Terms()` gives rent "3000", deposit "3000", payment "1", startInDays 1 and days 365. That yields startTime = now + 1 × 86400000 and endTime = startTime + 365 × 86400000, the same values. `signedContract(..., "5", "6000", ...)` still sends deposit "6000" with everything else at the defaults.

Something new, by contrast: `offer("4", new Terms().rent("6000").payment("3").days(180).startInDays(7))` sends rentPrice "6000", deposit "3000" and payment "3". It sends startTime = now + 604800000 and endTime = startTime + 15552000000. None of that was reachable before without hand-building the request.

The helper deliberately does not reject odd values. A negative `startInDays` or a zero `days` is sent as given. Whether the backend accepts a lease that has already started is for the backend and the test to decide. A test that wants to check the server's refusal can use exactly that. The `Terms` fields are private and reached only through the setters, and the outer class reads them directly, which a nested class allows. The class is `protected static final` so subclasses in other packages, such as the deposit and my-screen tests, can name it, but its implicit constructor is then protected too, so `new Terms()` compiles only inside this package. I also update the class comment and the `offer(houseId)` comment so they spell out the default terms and mention that tests may choose others.

A test should pin down two things. First, a contract offered with a non-default rent and length comes back from `contract(id)` with those values rather than the old fixed ones. Second, the existing tests, which never name `Terms`, keep their current toasts and statuses, because they send the same requests as before.

@@ -19,7 +19,7 @@
 import java.util.Map;
 
 
-/** Test support of the trade screens: contracts made through the backend as the lessee's app would. */
+/** Test support of the trade screens: contracts made through the backend as the lessee's app would, on terms the test may choose. */
 public abstract class TradeSupport extends AppTest {
 
     /** Lets the answers still on their way reach the screens while the user is logged in, so none lands in the next test. */
@@ -31,14 +31,59 @@
         }
     }
 
-    /** The logged-in user, as lessee, offers a one-year contract for the house at 3000 a month, paid monthly; answers it. */
+    /** What the lessee offers: a rent a month, a deposit, a payment period, a lease of so many days starting so many days from now. */
+    protected static final class Terms {
+        private String rent = "3000";
+        private String deposit = "3000";
+        private String payment = "1";
+        private int days = 365;
+        private int startInDays = 1;
+
+        /** The rent a month, as the form takes it. */
+        public Terms rent(String rent) {
+            this.rent = rent;
+            return this;
+        }
+
+        /** The deposit, as the form takes it. */
+        public Terms deposit(String deposit) {
+            this.deposit = deposit;
+            return this;
+        }
+
+        /** The payment period, as the form takes it ("1" is monthly). */
+        public Terms payment(String payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        /** The lease lasts so many days. */
+        public Terms days(int days) {
+            this.days = days;
+            return this;
+        }
+
+        /** The lease starts so many days from now. */
+        public Terms startInDays(int days) {
+            this.startInDays = days;
+            return this;
+        }
+    }
+
+    /** The logged-in user, as lessee, offers a one-year contract for the house at 3000 a month, paid monthly, deposit 3000, starting tomorrow; answers it. */
     protected static MyTransac offer(String houseId) {
-        return offer(houseId, "3000");
+        return offer(houseId, new Terms());
     }
 
     /** The same with the deposit given. */
     protected static MyTransac offer(String houseId, String deposit) {
-        long start = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        return offer(houseId, new Terms().deposit(deposit));
+    }
+
+    /** The logged-in user, as lessee, offers a contract for the house on these terms; answers it. */
+    protected static MyTransac offer(String houseId, Terms terms) {
+        long day = 24 * 3600 * 1000L;
+        long start = System.currentTimeMillis() + terms.startInDays * day;
         Map<String, String> map = new HashMap<>();
         map.put("id", "0");
         map.put("type", "LESSEE");
@@ -46,23 +91,28 @@
         map.put("certNo", "110105199506010024");
         map.put("mobile", "13800000002");
         map.put("houseId", houseId);
-        map.put("rentPrice", "3000");
-        map.put("deposit", deposit);
-        map.put("payment", "1");
+        map.put("rentPrice", terms.rent);
+        map.put("deposit", terms.deposit);
+        map.put("payment", terms.payment);
         map.put("startTime", String.valueOf(start));
-        map.put("endTime", String.valueOf(start + 365 * 24 * 3600 * 1000L));
+        map.put("endTime", String.valueOf(start + terms.days * day));
         return (MyTransac) fetch(HttpUtil.post(API.signSave(map)), new Answer<MyTransac>() { });
     }
 
     /** The lessee (phone) offers a contract for the house and its lessor (phone) signs it; the lessee stays logged in. */
     protected static MyTransac signedContract(String lesseePhone, String houseId, String lessorPhone) {
-        return signedContract(lesseePhone, houseId, "3000", lessorPhone);
+        return signedContract(lesseePhone, houseId, new Terms(), lessorPhone);
     }
 
     /** The same with the deposit given. */
     protected static MyTransac signedContract(String lesseePhone, String houseId, String deposit, String lessorPhone) {
+        return signedContract(lesseePhone, houseId, new Terms().deposit(deposit), lessorPhone);
+    }
+
+    /** The same on these terms. */
+    protected static MyTransac signedContract(String lesseePhone, String houseId, Terms terms, String lessorPhone) {
         login(lesseePhone);
-        MyTransac offer = offer(houseId, deposit);
+        MyTransac offer = offer(houseId, terms);
         AccountManager.getInstance().logout();
         login(lessorPhone);
         Map<String, String> map = new HashMap<>();
